Showtimes for a movie are always searched within 30km of the requested place, which is too wide in a dense city and can be too narrow in the countryside. Callers should be able to choose the search radius in whole kilometers. Zero and negative values should be rejected, and existing calls should keep searching within 30km.

loadMovieShowtimes accepts a movie, a day, optional coordinates and an optional location, so the caller decides what to search for and where. It has no say in how far the search reaches, because the call to getMovieShowtimes passes the literal "30km" after showtimesCoordinates. The API method already takes the radius as an argument, so only the presenter's signature stands in the way.

I add the radius as a last parameter, radiusInKm, with a default of 30. An Int is better than passing the API's string through: the "km" suffix stays inside the presenter, and a caller cannot send a malformed value such as "30 km". The default alone covers MovieShowtimesActivity, which passes four arguments from Kotlin. MovieShowtimesPresenterTest is written in Java, though, and also calls the method with four arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, which keeps a four-argument version available to Java.

A radius of zero or less makes no sense for a search, so I reject it with require, which throws IllegalArgumentException. The check has to come first in the method, before earlier requests are dropped, so that a rejected call does not cancel a load that is still running. I set no upper bound, because I don't know what limit the server applies; that still has to be checked before a screen offers very large values. The comment saying that the radius is fixed at 30km becomes false, so it has to change too.

With radiusInKm set to 10, the request carries "10km", whereas today every request carries "30km". With the argument left out, the template "${radiusInKm}km" gives "30km", exactly the present value. With 0 or -5, the method throws and sends nothing. A test should pin down the string sent for an explicit radius and for the four-argument call, and should also check that a rejected radius leaves a pending call uncanceled.

@@ -17,8 +17,15 @@
 
     /**
      * Loads showtimes details
+     *
+     * @param radiusInKm search radius around the requested place, in whole kilometers
+     * @throws IllegalArgumentException if the radius is zero or negative
      */
-    fun loadMovieShowtimes(movie: Movie, day: String, coordinates: String?, location: Location?) {
+    @JvmOverloads
+    fun loadMovieShowtimes(movie: Movie, day: String, coordinates: String?, location: Location?, radiusInKm: Int = 30) {
+        // Checked first, so that a rejected radius leaves the requests in progress untouched
+        require(radiusInKm > 0) { "The search radius must be positive, but was $radiusInKm" }
+
         // Drops earlier requests so a late answer for a previous day or place cannot overwrite
         // this one. Calls canceled this way report no failure, since the callbacks below check
         // call.isCanceled.
@@ -28,9 +35,10 @@
         val currentLocation = if(location != null) location.latitude.toString() + "," + location.longitude.toString() else "48.857107,2.351307"
         // Given coordinates are used unless blank or equal to the default ones
         val showtimesCoordinates = if(!coordinates.isNullOrBlank() && !(coordinates.equals("48.857107,2.351307", true))) coordinates else currentLocation
-        // Kept in mCurrentCalls so the next load can cancel it. The search radius is fixed at
-        // 30km.
-        mCurrentCalls.add(ixbetixApi.getMovieRequest().getMovieShowtimes(movie.id, day, showtimesCoordinates, "30km", onMovieShowtimeCallback()))
+        // The radius is sent with its unit: 30 gives "30km"
+        val showtimesRadius = "${radiusInKm}km"
+        // Kept in mCurrentCalls so the next load can cancel it
+        mCurrentCalls.add(ixbetixApi.getMovieRequest().getMovieShowtimes(movie.id, day, showtimesCoordinates, showtimesRadius, onMovieShowtimeCallback()))
     }
 
     /**
